The payment list adapter decides the row kind from bare numbers in two separate switches, and the fact that 1, 4 and 8 all mean a group header is spelled out in both. The expand and collapse logic also sits inside a click handler nested in view creation, so it is hard to read or change safely. Please tidy this so that what each tag means is stated once, and creation and binding read as short outlines. Nothing should change on screen, in the notifications sent, in listener calls or in the error for an unknown tag.

The adapter's view types are raw node tags, and both onCreateViewHolder and onBindViewHolder interpret them on their own. Each switch lists 1, 4 and 8 for headers, 65536 for the recent payments strip and 131072 for a payment row. Nothing in the code ties the two lists together. If a fourth header tag appears and only creation learns about it, the header is created but binding never reaches the header branch, so the row shows no title and no selected state.

The second awkward spot is the header's click handler. It lives in a lambda inside a case inside a switch inside onCreateViewHolder, and it does real work: it asks the dataset to collapse or expand, reports the affected range, refreshes the header row and tells the listener. That is the most delicate logic in this stretch of code, because a wrong range breaks RecyclerView, and it is buried where a reader expects only view construction.

I want one place that answers what kind of row a tag stands for. A small static method, rowKind, maps 1, 4 and 8 to a single ROW_HEADER constant and returns every other tag as it is. ROW_RECENTS and ROW_PAYMENT carry the existing values 65536 and 131072, so those tags are already their own kind. Both switches then run on the result and need one header label each.

I could instead name the three header tags separately and keep three labels in each switch. That gets rid of the bare numbers but leaves the grouping duplicated, and the grouping is the part that can drift. I would also have to invent a meaning for each of 1, 4 and 8, and these lines treat them identically, so any name would be a guess.

Another option is to fold the three tags together in getItemViewType itself. I leave that alone, because the value it returns is what RecyclerView uses to pool holders and what reaches onCreateViewHolder. Merging the types there would let holders move between headers with different tags. That may well be harmless, but it changes runtime behaviour, and this work is meant to change none. Mapping only at the point of the switch keeps RecyclerView's view of the types as it is.

ROW_HEADER needs a value, and I give it 1, which is one of the header tags. That avoids a made-up number that could later clash with a real tag. The method still tests for 1 explicitly, although returning it unchanged would give the same answer, because a reader should see all three header tags side by side rather than work out why one is missing.

For the click I keep the position lookup and the NO_POSITION check in the lambda, since they concern the holder, and move the rest into toggleHeader, which takes a valid position. The order inside stays the same: change the dataset, notify the range below the header, notify the header itself, then call the listener if there is one. The order matters, because the listener should find the dataset already updated, and the range has to be computed from the position read before anything moves.

Take an expanded header at position 2 with 3 visible children. Today a click collapses it, gets 3 back, calls notifyItemRangeRemoved(3, 3), then notifyItemChanged(2), then onHeaderItemClick. With toggleHeader(2) the calls are the same ones with the same arguments. Clicking again takes the other branch: expand returns the number of rows inserted, and if that is 3 again, notifyItemRangeInserted(3, 3) follows. A click on a holder without a position returns before toggleHeader is reached, just as it returns early now.

For the tags, take 8. At present it matches the third header label in each switch; afterwards rowKind(8) gives 1 and matches ROW_HEADER in both. Tag 131072 passes through unchanged and matches ROW_PAYMENT. An unexpected tag such as 2 also passes through, matches nothing during creation and reaches the same IllegalArgumentException. Its message is still built from viewType rather than from the mapped kind, so it reads "Unknown view type: 2" as before.

Binding gets the same treatment. The recents and payment branches already hand their data to a bind method on the holder, while the header branch sets title, decoration and selection inline. I move those three calls into a private bindHeader in the adapter, so all three branches have a similar shape. It belongs here rather than on the header holder because the decoration depends on the header's index in dataset.getChildren(), which the holder has no reason to know. The parity test stays as written, so index 1 is flipped and index 2 is not.

A few comments have to move with the code. The remark that three tags share one header view now belongs beside rowKind, and the one about the accent colours stays next to where they are read. The comments on the collapse count, the rebinding of the header and the odd indices travel with their statements. No public signature is touched: the payments fragment constructs the adapter with a context, sets itself as the listener and passes in a dataset, and all of that works as it does today.

A test should pin the behaviour rather than the new structure. Creating a holder for each of 1, 4 and 8 should give a header holder, and 2 should throw with its message. Binding a header under each of the three tags should set the title and the selected state. Clicking a header with a known number of children, once expanded and once collapsed, should report the exact range starting one below the header, then the header's own change, then exactly one listener call. Those checks would hold before and after, which is what I want from this kind of change.

@@ -24,6 +24,12 @@
 import spike.utils.expandablelist.TagNode;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds. Recents and payment rows are tagged with their kind directly, while headers carry
+    // one of several tags; rowKind does the mapping.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_RECENTS = 65536;
+    private static final int ROW_PAYMENT = 131072;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -74,13 +80,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        switch (viewType) {
+        switch (rowKind(viewType)) {
             // заголовки групп
-            case 1:
-            // Three tag values share one header view, whose two accent colors are read from
-            // resources at creation time.
-            case 4:
-            case 8: {
+            case ROW_HEADER: {
+                // The two accent colors are read from resources at creation time.
                 final ListHeaderView view = new ListHeaderView(context,
                         ContextCompat.getColor(context, R.color.payments_header_accent),
                         ContextCompat.getColor(context, R.color.payments_header_accent_selected));
@@ -90,24 +93,12 @@
                     // A holder that is pending layout or already removed has no valid position, so
                     // the click is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    final Payments.Header item = (Payments.Header) dataset.get(position);
-                    if (item.isExpanded()) {
-                        final int count = dataset.collapse(item);
-                        // collapse returns how many rows disappeared below the header; a header at
-                        // position 2 with 3 children removes positions 3 to 5.
-                        notifyItemRangeRemoved(position + 1, count);
-                    } else {
-                        final int count = dataset.expand(item);
-                        notifyItemRangeInserted(position + 1, count);
-                    }
-                    // The header row itself is rebound, so its selected state follows isExpanded.
-                    notifyItemChanged(position);
-                    if (listener != null) listener.onHeaderItemClick(item);
+                    toggleHeader(position);
                 });
                 return holder;
             }
             // последние платежи
-            case 65536: {
+            case ROW_RECENTS: {
                 final RecentPaymentsView view = new RecentPaymentsView(context);
                 view.setBackgroundResource(R.drawable.bg_recents);
                 view.setListener((item, id) -> {
@@ -116,7 +107,7 @@
                 return new RecentsViewHolder(view);
             }
             // строка-шаблон
-            case 131072: {
+            case ROW_PAYMENT: {
                 final View view = inflater.inflate(R.layout.item_payment, parent, false);
                 final ItemViewHolder holder = new ItemViewHolder(view);
                 view.setOnClickListener(v -> {
@@ -133,28 +124,51 @@
         throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
+    // Three tag values share one header view and behave the same, so they map to one kind. Any
+    // other tag is returned as it is, known or not.
+    private static int rowKind(final int viewType) {
+        final boolean header = viewType == 1 || viewType == 4 || viewType == 8;
+        return header ? ROW_HEADER : viewType;
+    }
+
+    // Expands or collapses the group whose header is at the given valid position.
+    private void toggleHeader(final int position) {
+        final Payments.Header item = (Payments.Header) dataset.get(position);
+        if (item.isExpanded()) {
+            final int count = dataset.collapse(item);
+            // collapse returns how many rows disappeared below the header; a header at position 2
+            // with 3 children removes positions 3 to 5.
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            final int count = dataset.expand(item);
+            notifyItemRangeInserted(position + 1, count);
+        }
+        // The header row itself is rebound, so its selected state follows isExpanded.
+        notifyItemChanged(position);
+        if (listener != null) listener.onHeaderItemClick(item);
+    }
+
+    private void bindHeader(final HeaderViewHolder holder, final Payments.Header header) {
+        holder.headerView.setTitle(header.title);
+        // Odd indices in dataset.getChildren() flip the decoration: indices 0 and 2 draw plain,
+        // 1 and 3 flipped.
+        holder.headerView.setDecorFlip(dataset.getChildren().indexOf(header) % 2 == 1);
+        holder.headerView.setSelected(header.isExpanded());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The type is derived again from the node, so the casts below match the holder created for
         // that type.
-        final int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-            case 4:
-            case 8:
-                final Payments.Header header = (Payments.Header) dataset.get(position);
-                final HeaderViewHolder vh = (HeaderViewHolder) holder;
-                vh.headerView.setTitle(header.title);
-                // Odd indices in dataset.getChildren() flip the decoration: indices 0 and 2 draw
-                // plain, 1 and 3 flipped.
-                vh.headerView.setDecorFlip(dataset.getChildren().indexOf(header) % 2 == 1);
-                vh.headerView.setSelected(header.isExpanded());
+        switch (rowKind(getItemViewType(position))) {
+            case ROW_HEADER:
+                bindHeader((HeaderViewHolder) holder, (Payments.Header) dataset.get(position));
                 break;
-            case 65536:
+            case ROW_RECENTS:
                 final Payments.RecentsItem recent = (Payments.RecentsItem) dataset.get(position);
                 ((RecentsViewHolder) holder).bind(recent);
                 break;
-            case 131072:
+            case ROW_PAYMENT:
                 final Payments.Item item = (Payments.Item) dataset.get(position);
                 ((ItemViewHolder) holder).bind(item);
                 break;
